An ad carries a position key and a sort index, but nothing on the model uses either. A screen that receives a mixed list must filter by position and order the result itself, and must retype the home banner key, which exists only in a comment.

Let callers ask the ad model for the ads of one position, lowest sort index first, or for just the first of them. Ties keep their incoming order, the given list stays untouched, and missing lists or entries are tolerated. The home banner key should be available by name. Equality and parcelling stay as they are.

The model holds two fields that only mean something across a list of ads. The position field says where an ad belongs, and sortIndex says where it stands among its neighbours. Today both are plain public fields. sortIndex goes into the hash and is written to the parcel, but no line here orders anything by it, and position is never matched against a requested key.

The knowledge about position is also thin. The only hint is a comment saying that the scrolling home page images use home.banner. Anyone who wants those ads has to read the comment and copy the text into their own code, where a typo compiles happily and silently selects nothing. A named constant holding the same text removes that trap, and the comment on the field can point to it.

The need is real for callers that want a single ad. TipOffActivity, for example, takes the first element of an ads list through ListUtil.getFirst. That is right only if the list already arrives filtered and ordered. It probably does for a request that asks for one position, but nothing in the model states or guarantees it, and a mixed list would give whichever ad happens to come first.

I want the selection on the model itself, because the rule depends on exactly two of its fields. Three small pieces are enough: a test for whether one ad sits at a position, an ordering by sortIndex, and a static selection that combines them. A second static method returns only the leading ad, since that is a common wish and saves each caller an emptiness check before reading element zero.

Making the class Comparable is the obvious alternative, and I decide against it. Equality covers every field, while the wanted order looks only at sortIndex, so two different ads with index 3 would compare as 0 without being equal. As a natural order that would mislead anyone who puts ads into a sorted set, where one of the two would vanish. A separately named comparator makes the choice explicit, and its comment can warn about that use.

Take a list of four ads: A at home.banner with index 3, B at another position with index 1, C at home.banner with index 1, and D at home.banner with index 3. Under the present lines a caller holds A, B, C, D and gets no help; taking the first element gives A. With the new selection and the home banner key the result is C, A, D, and the single-ad variant gives C. B is left out even though its index is as low as C's.

A and D in that example show why ties matter. sortIndex is a primitive int, so an ad whose index is never set has 0, and a whole list may well share that value. Collections.sort is stable, so ads with equal indexes keep the order in which they came. For a list with no indexes at all, the selection is then just the filtered input in its old order, which is the least surprising outcome.

The comparison itself should not subtract the two indexes. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction wraps round to 2147483647 and claims that the smaller value comes later. Comparing with equality and less-than returns -1 for that pair, as it should. Integer.compare would do the same, but on Android it depends on the minimum API level, and I would rather not tie a two-line comparison to a build setting that I have not checked.

For missing data I want quiet, predictable answers. A null list gives an empty result, null entries are skipped, an ad with no position belongs nowhere, and a null key matches nothing, not even ads whose position is null. The single-ad variant returns null when nothing matches, so its callers need a null check. I do not filter on the data payload: whether an ad without a target is usable depends on the screen, and dropping it here would hide that decision.

The selection builds a new list and sorts that one. Sorting the caller's list in place would be shorter, but the same list may be backing an adapter or a cache, and reordering it as a side effect of a query would be hard to trace. The ads themselves are shared, not copied, so a change made to one through the result is visible through the source as well. That matches how public fields on this class behave anyway.

Existing behaviour is not at risk. The new members are static or are methods, so there is no new instance field for the hash or the parcel to consider, and the order in which fields are written stays as it is. Screens that read id, kind or data directly keep compiling and see the same values. One assumption deserves checking against the service that delivers the ads: I read a lower sortIndex as coming earlier, which is the usual meaning, but the field carries no comment that says so today. I will state the direction on the field.

Tests should pin the four-ad example, including that A precedes D and that the source list still reads A, B, C, D afterwards. They should also cover the extreme index pair, a null list, a null entry, a null key against an ad without a position, and a key that matches nothing, where the list is empty and the single ad is null. None of these needs a parcel, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Ads is a parcelable ad or banner record holding an id, a kind, a jump-target payload, a position
  * key, a private code and a sort index. It can pass between Android components through a Parcel.
  * It defines value equality over all six fields, with a matching hash, so equal ads can be found
- * in lists or sets.
+ * in lists or sets. It can also pick the ads of one position out of a mixed list, in sort index
+ * order.
  */
 package com.renladex.bike.model.response;
 
@@ -11,18 +12,27 @@
 
 import com.renladex.bike.model.common.JumpKindData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ads implements Parcelable {
+
+    /** Position key of the images that scroll on the home page. **/
+    public static final String POSITION_HOME_BANNER = "home.banner";
 
     public String id;
     public String kind;
     public JumpKindData data;
-    /** 首页滚动的图id为 home.banner **/
+    /** 首页滚动的图id为 home.banner，见 {@link #POSITION_HOME_BANNER} **/
     public String position;
     /**
      * code is private and has no accessor here, yet it is still carried through the parcel and
      * counted in equals and hashCode.
      */
     private String code;
+    /** Rank among the ads of the same position, lowest first. **/
     public int sortIndex;
 
 
@@ -75,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this ad belongs to the given position key. An ad without a position belongs
+     * nowhere, and a null key matches no ad.
+     */
+    public boolean isAtPosition(String key) {
+        return key != null && key.equals(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +109,42 @@
         dest.writeInt(this.sortIndex);
     }
 
+    /**
+     * Orders ads by sortIndex, lowest first. Different ads with the same index compare as 0, so
+     * this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Ads> BY_SORT_INDEX = new Comparator<Ads>() {
+        @Override
+        public int compare(Ads left, Ads right) {
+            // Compared rather than subtracted, so indexes far apart cannot overflow.
+            if (left.sortIndex == right.sortIndex) return 0;
+            return left.sortIndex < right.sortIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the ads of one position out of a mixed list, lowest sortIndex first. Ads with the same
+     * index keep their order. The source is left untouched; a null source gives an empty list.
+     */
+    public static List<Ads> listForPosition(List<Ads> source, String key) {
+        List<Ads> picked = new ArrayList<Ads>();
+        if (source == null) return picked;
+
+        for (Ads ads : source) {
+            if (ads != null && ads.isAtPosition(key)) {
+                picked.add(ads);
+            }
+        }
+        Collections.sort(picked, BY_SORT_INDEX);
+        return picked;
+    }
+
+    /** Returns the first ad of listForPosition, or null if the position has none. */
+    public static Ads firstForPosition(List<Ads> source, String key) {
+        List<Ads> picked = listForPosition(source, key);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
     public static final Creator<Ads> CREATOR = new Creator<Ads>() {
         @Override
         public Ads createFromParcel(Parcel source) {
